Picking a QR code from the gallery can crash the app on large photos. Today the chosen image is decoded at full resolution and then copied into an int array one entry per pixel, so an ordinary camera photo needs tens of megabytes on top of the bitmap itself. A failure there is an out-of-memory error, not an exception, so it is not treated as "no QR code found" and takes the app down. Large pictures should be scaled down to a sensible size before the code is searched. Small pictures should be read exactly as they are now.

`analyzeImage` pauses decoding with state -23 and opens the picked URI in a try-with-resources block. It decodes the whole stream with `BitmapFactory.decodeStream(stream)`, allocates `new int[bitmap.getWidth() * bitmap.getHeight()]` and hands the pixels to `RGBLuminanceSource` and `QRCodeReader`. Anything that goes wrong is caught as `Exception`, logged, and leaves `text` null, so `analyzeQR` shows the scan instruction and resumes with -24.

The weak spot is size. The comment notes that a 640x480 picture needs 307200 ints. A 4000x3000 photo, which is ordinary for a phone camera, needs 12,000,000 ints, about 48 MB. On top of that comes the ARGB bitmap itself, another 48 MB, and both are alive at the same moment. The failure this produces is `OutOfMemoryError`, an `Error`, so `catch (Exception e)` does not see it. Instead of a logged warning and a fresh scan, the process dies. A QR code does not need that resolution. A code that fills even a fraction of a 1000-pixel-wide picture has many pixels per module.

I want the decoder to produce a smaller bitmap in the first place, rather than shrinking it afterwards. Decoding at full size and then calling `Bitmap.createScaledBitmap` would still allocate the full-size bitmap, which is exactly the allocation that fails. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while it reads, so the large bitmap never exists. To choose the sample size I need the image dimensions, and `inJustDecodeBounds` reads them without allocating pixels. A content stream generally cannot be rewound, so I open the URI twice, once for the bounds and once for the real decode. Each open gets its own try-with-resources, so both streams are closed just as the single stream is today.

I add a limit on the longer side, `MAX_IMAGE_SIDE = 1600`, and a helper, `sampleSize(width, height)`. The helper starts at 1 and doubles while `longest / sample > MAX_IMAGE_SIDE`. Powers of two are what the decoder honours most reliably, and doubling keeps the result at or below the limit. For 4000x3000 it goes 4000 > 1600, then 2000 > 1600, then 1000, which is not above the limit, so it returns 4. That gives a bitmap of about 1000x750 and a pixel array of 750,000 ints instead of 12,000,000. For 3200x2400 it returns 2, because 1600 is not greater than 1600, and the image becomes exactly 1600x1200. For 1600x1200 or the 640x480 from the comment it returns 1, so those images are decoded exactly as today. That matters because small screenshots of codes should not lose detail.

Edge cases follow from the existing failure path. If `openInputStream` returns null, try-with-resources accepts a null resource, and decoding a null stream yields no bounds. `outWidth` and `outHeight` stay at 0, the longest side is 0, the loop never runs and the sample size is 1. The second decode then returns null, `bitmap.getWidth()` throws a `NullPointerException`, and the catch logs it as before. A `FileNotFoundException` from either open is an `IOException` and is caught the same way. So "no stream, no bitmap or no QR code" still ends in the same warning and the same -24. The new helper declares `throws IOException`, which needs the `java.io.IOException` import. I keep the try-with-resources only inside the helper, so `analyzeImage` becomes a plain try.

While reworking the pixel extraction I read width and height into locals once. I also call `bitmap.recycle()` as soon as `getPixels` has copied the data, so the bitmap's memory can be released before ZXing builds its luminance buffers. That only helps on the same memory concern and changes nothing visible. The later `RGBLuminanceSource` uses the saved width and height, not the recycled bitmap.

I considered catching `OutOfMemoryError` in `analyzeImage` instead. That would treat the symptom: the allocation would still be attempted, it would still pressure the rest of the app, and a user with a perfectly readable code would just be told to scan again. Scaling makes the image work.

Callers are unaffected. `ScannerFragment` and `ProfileFragment` reach the camera ids and the user profile, `analyzeImage` keeps its signature, and the subclasses `AwaitingDeviceViewModel`, `RegistrationViewModel` and `NfcPinModel` only see `checkRecognizedQR` called with whatever code was found. The state sequence -23, then -22 or -24, is unchanged. The javadoc of `analyzeImage` gets a sentence saying that large pictures are scaled down. The 640x480 comment stays true, because the array is still one int per pixel of the decoded bitmap.

I leave `sampleSize` package-private and static so a plain unit test can pin it down without Android. The test should check that 640x480 and 1600x1200 give 1, 1601x100 gives 2, 3200x2400 gives 2, 4000x3000 gives 4, that portrait and landscape give the same result, and that -1x-1 gives 1. An instrumented test could pick a large generated image containing a code and confirm that it is recognized, not just that nothing crashes.

@@ -16,6 +16,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -25,6 +26,12 @@
 abstract class ScannerViewModel extends ViewModelWithUser {
 
     private static final String TAG = "ScannerViewModel";
+
+    /**
+     * Longest side, in pixels, that a picked image keeps before decoding. Larger pictures are
+     * scaled down by a power of two so that their pixel array stays small.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
 
     private final MutableLiveData<String> messages = new MutableLiveData<>();
 
@@ -60,24 +67,59 @@
     }
 
     /**
-     * Decoding is paused (-23) while the picked image is read. Any failure, such as no stream, no
-     * bitmap or no QR code, is only logged and leaves text null, so analyzeQR shows the
-     * instruction and resumes scanning.
+     * Decoding is paused (-23) while the picked image is read. A picture whose longer side exceeds
+     * MAX_IMAGE_SIDE is scaled down while it is decoded, so large photos do not exhaust memory.
+     * Any failure, such as no stream, no bitmap or no QR code, is only logged and leaves text
+     * null, so analyzeQR shows the instruction and resumes scanning.
      */
     void analyzeImage(ContentResolver resolver, Uri imageUri) {
         setState(-23);
         String text = null;
-        try (InputStream stream = resolver.openInputStream(imageUri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        try {
+            Bitmap bitmap = decodeScaled(resolver, imageUri);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             // One ARGB int per pixel, so a 640x480 picture needs 307200 entries.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
             text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                    new RGBLuminanceSource(width, height, pixels)))).getText();
         } catch (Exception e) {
             Logger.warning(TAG, "No QR code found in the picked image", e);
         }
         analyzeQR(text);
+    }
+
+    /**
+     * Decodes the picked image, shrunk by sampleSize so that its longer side fits MAX_IMAGE_SIDE.
+     * The bounds are read first without allocating pixels, so the stream is opened twice. Returns
+     * null when the image cannot be decoded.
+     */
+    private static Bitmap decodeScaled(ContentResolver resolver, Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = resolver.openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Returns the power of two by which a picture of the given size is divided so that its longer
+     * side does not exceed MAX_IMAGE_SIDE. Unknown sizes (zero or negative) give 1.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        int longest = Math.max(width, height);
+        while (longest / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     void permissionNotGranted() {
